The game dies during start-up when provider.txt is missing, unreadable, or saved with a trailing newline or spaces, because the provider value cannot be parsed and the exception escapes construction. Resource text can also come back cut short, since only part of the stream may be read. The provider should be read reliably, surrounding whitespace should be tolerated, and a bad or absent value should fall back to the default provider instead of aborting launch.

The constructor passes the raw result of readText("provider.txt") straight to Byte.parseByte. The comment beside it admits that parseByte throws on anything that is not a decimal byte, and that this includes the empty string readText returns on failure. Nothing catches that NumberFormatException, so it leaves the constructor. Display.getDisplay(this).setCurrent(...) and the thread start never run, and the midlet fails to come up. The most ordinary way to hit this is a text editor that ends the file with a newline. "3\n" is not a valid byte string, so the provider file that is correct in every visible sense still crashes construction.

A second weakness sits in readText itself. It sizes the buffer from is.available() and calls is.read(b) once, assuming that one call fills it. InputStream.read(byte[]) only promises at least one byte, so a short read leaves the tail of the buffer zeroed. Those zero bytes decode into NUL characters, and they would corrupt both agent and provider. I loop on read(b, total, b.length - total) until the buffer is full or read returns -1, then decode only the first total bytes. A read with a positive length never returns 0, so the loop cannot spin. The comment above that block describes the single read and has to be rewritten. The catch that returns "" and the finally that closes the stream stay exactly as they are.

For the provider, I trim the text and catch NumberFormatException around the parse. On failure I set provider to (byte)config[1]. The very next statements already read config[1] for bL.a_2, so the constructor relies on config being present in any case, and config[1] is the 0 that the static setup probably also stores in provider. I also considered leaving provider untouched on failure, but an explicit assignment makes the fallback visible at the call site rather than depending on whatever state was last left there. I leave agent untrimmed. Its text may be sent somewhere exactly as read, and the task is about the provider.

Some examples. Today "3\n" throws, and after the change it gives provider 3. A missing resource today goes from "" to an exception, and after the change it gives 0. "300" overflows a byte and now falls back to 0 instead of crashing. " 5 " becomes 5. A UTF-8 byte-order mark is not removed by trim, so a file that starts with one still fails to parse and falls back to 0. That is a degraded result but no longer a crash.

A test should pin down the whole range. It should check provider.txt contents of "2", "2\r\n", an empty file, an absent file and "abc", and confirm the first two give 2 and the rest give 0 without an exception. It should also feed readText a stream that hands back one byte per read and check that the full text arrives intact.

@@ -92,9 +92,15 @@
     bD.a().a_11 = ah.a_2();
     instance = this;
     agent = readText("agent.txt");
-    // parseByte throws on text that is not a decimal byte, and that includes the empty string
-    // readText returns on failure.
-    provider = Byte.parseByte(readText("provider.txt"));
+    // Surrounding whitespace such as a trailing newline is ignored. Text that is still not a
+    // decimal byte, including the empty string readText returns on failure, falls back to
+    // provider config[1], which is 0, instead of aborting construction.
+    String providerText = readText("provider.txt").trim();
+    try {
+      provider = Byte.parseByte(providerText);
+    } catch (NumberFormatException e) {
+      provider = (byte)config[1];
+    }
     System.out.println("AGENT: "+agent+", PROVIDER: "+provider);
 	  // Uses config[1], which is 0, so config must still be set, which fails if clears ran first.
 	  bL.a_2 = config[1];
@@ -109,13 +115,21 @@
 
   // Reads a bundled resource as UTF-8 text, or "" if it cannot be read
   private static String readText(String name){
-    // available() sets the buffer size and a single read fills it; any exception skips to the
-    // empty-string return, while finally closes the stream on both paths.
+    // available() sets the buffer size; reads repeat until it is full or the stream ends, since a
+    // single read may return fewer bytes, and only the bytes actually read are decoded. Any
+    // exception skips to the empty-string return, while finally closes the stream on both paths.
     InputStream is = bC.a_8("/" + name);
     try {
       byte[] b = new byte[is.available()];
-      is.read(b);
-      return new String(b, "UTF-8");
+      int total = 0;
+      while (total < b.length) {
+        int n = is.read(b, total, b.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
+      return new String(b, 0, total, "UTF-8");
     } catch (Exception e) {
     } finally {
       try {
